The image measurer only knows how wide an image may be. A portrait picture can therefore come out up to twice as tall as the space is wide, which in a landscape window or a short container is taller than the screen. A caller that knows how much height it has cannot say so and has to repair the result itself. Let callers give a maximum height in pixels, and shrink taller images to fit it with their proportions kept. A height limit of zero or less should give an empty size. Callers that give no limit must get exactly the sizes they get today.

The measuring entry point takes one bound, `maxWidth`, and narrows it to `Screen.dp(640)` at most. After that the height is purely a consequence of the width and the ratio. Nothing in `measure` compares the resulting `rect.bottom` with anything, so the height a caller gets is whatever the chosen rule produces.

How tall that can be follows from the rules' own descriptions. The double-width rule gives narrow images a height of twice the width, so at the 640dp cap it can reach 1280dp. The min-ratio rule clamps the ratio at 0.75 for the height, so its result can be a third taller than the width it is given. On an upright phone both are reasonable. In a landscape window the width is generous and the height is scarce, so the same arithmetic probably yields an image that cannot be seen whole without scrolling.

The need is a second bound, and the question is where to apply it. I could reduce the width before it goes into a rule, working out which width would land on the wanted height. That means inverting each rule, and the two differ: for a tall image the min-ratio rule derives the height from the clamped ratio and then narrows the width, so feeding it the already narrow width would give a height well below the limit. It would also tie the limit to the internals of every rule. Applying the limit to the finished rect avoids both problems, and any rule that writes `right` and `bottom` gets it for free.

Simply cutting `rect.bottom` down to the limit is tempting and wrong. The rect would no longer have the image's proportions, and the view would have to crop or stretch. So when the height is over the limit, the width is multiplied by the limit over the old height, rounded with `MathKt.roundToInt`, and the height becomes the limit itself. A rect that already fits is left untouched, so no rounding creeps into sizes that were fine.

Take the example in the double-width description: a ratio of 0.25 at width 300 gives 150 by 600. Today that is the final answer, whatever room there is. With a limit of 400, the width becomes 150 * 400 / 600 = 100 and the result is 100 by 400, still a ratio of 0.25. The min-ratio example of 600 at 0.5 gives 400 by 800 today; with a limit of 500 it becomes 250 by 500. With a limit of 900, both stay as they are.

Compatibility decides the shape of the API. The newsfeed image views call `measure` with six arguments, and they must keep compiling and keep their sizes. So the six-argument form stays and forwards to a seven-argument one that takes `maxHeight` right after `maxWidth`, passing `NO_HEIGHT_LIMIT`. That constant is `Integer.MAX_VALUE`, which no measured height can exceed, so the ordinary comparison covers the unlimited case without a special branch. The two forms differ in argument count, so no existing call becomes ambiguous.

Two edge cases need a decision. A limit of zero or less means there is no room, and scaling to it would write a zero or negative height. It therefore joins the existing zero-dimension check, after `rect.setEmpty()`, and the rect stays empty as it already does for an image without dimensions. The other case is a sliver: a result 2 wide and 800 high under a limit of 100 scales to 0.25, which rounds to 0 and would make a real image look empty. I keep the scaled width at 1 or more. That also lifts a width the rule itself had truncated to 0, but only when the limit takes effect, so unlimited callers see no difference.

Both rule methods are public and can be called directly, and there the limit does not apply. I leave their signatures and arithmetic alone, because a limit parameter on each would widen the API twice for something `measure` handles once. Their descriptions should say how tall the result can get and that only `measure` limits it, so a direct caller is not surprised. The summary at the top has to mention the limit and the extra empty case too.

Tests should pin a tall image in each mode with a limit below its natural height, checking both sides of the rect, and one whose height equals the limit exactly, which must come back unchanged. A zero limit should clear a rect that held old values, and a sliver should keep a width of 1. Comparing the six-argument call with the longer one given `NO_HEIGHT_LIMIT` guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Computes the display size of an image into a Rect from the image's width, height and an
- * available width. measure caps the width at Screen.dp(640), clears the rect and leaves it empty
- * when either dimension is 0. It then passes to one of two height rules chosen by HeightMode, and
- * each rule writes only right and bottom. A fixed ratio of 1.5 replaces the image's own ratio when
- * fixedRatio is set.
+ * available width, and optionally an available height. measure caps the width at Screen.dp(640),
+ * clears the rect and leaves it empty when either dimension is 0 or the available height is not
+ * positive. It then passes to one of two height rules chosen by HeightMode, and each rule writes
+ * only right and bottom. A result taller than the available height is scaled down to it. A fixed
+ * ratio of 1.5 replaces the image's own ratio when fixedRatio is set.
  */
 package com.vk.core.utils;
 
@@ -14,6 +15,11 @@
 import com.vk.core.util.Screen;
 
 public final class ImageViewMeasurer {
+    /**
+     * Value of maxHeight that leaves the height to the chosen rule alone.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public static final ImageViewMeasurer instance = new ImageViewMeasurer();
 
     public enum HeightMode {
@@ -32,6 +38,7 @@
      * Starts from the image width in dp, capped at maxWidth. Ratios above 0.5 keep that width.
      * Narrower images get a height of twice the width and a width scaled down by the ratio.
      * Example: a ratio of 0.25 and a width of 300 give height 600 and width 150.
+     * The height can reach twice maxWidth; only measure applies a height limit.
      */
     public final void measureDoubleWidth(int imageWidth, int imageHeight, int maxWidth, boolean fixedRatio, Rect rect) {
         float f = fixedRatio ? 1.5f : (float) imageWidth / imageHeight;
@@ -50,7 +57,8 @@
     /**
      * Uses the full maxWidth for ratios of 1 or more. Example: 600 at 1.5 gives height 400. For
      * taller images, the ratio is clamped at 0.75 for the height. Example: 600 at 0.5 gives height
-     * 800 and width min(400, 600) = 400.
+     * 800 and width min(400, 600) = 400. The height can be a third more than maxWidth; only measure
+     * applies a height limit.
      */
     public final void measureMinRatio(int imageWidth, int imageHeight, int maxWidth, boolean fixedRatio, Rect rect) {
         float f;
@@ -71,9 +79,18 @@
     }
 
     public final void measure(int maxWidth, int imageWidth, int imageHeight, boolean fixedRatio, HeightMode heightMode, Rect rect) {
+        measure(maxWidth, NO_HEIGHT_LIMIT, imageWidth, imageHeight, fixedRatio, heightMode, rect);
+    }
+
+    /**
+     * Same as above, but the result is never taller than maxHeight, given in pixels. A taller
+     * image is scaled down as a whole, so it keeps its ratio. Example: 400 by 800 with a maxHeight
+     * of 500 becomes 250 by 500. The rect stays empty when maxHeight is 0 or less.
+     */
+    public final void measure(int maxWidth, int maxHeight, int imageWidth, int imageHeight, boolean fixedRatio, HeightMode heightMode, Rect rect) {
         int min = Math.min(maxWidth, Screen.dp(640));
         rect.setEmpty();
-        if (imageWidth == 0 || imageHeight == 0) {
+        if (imageWidth == 0 || imageHeight == 0 || maxHeight <= 0) {
             return;
         }
         // Any mode other than DOUBLE_WIDTH, null included, uses the min-ratio rule.
@@ -82,5 +99,19 @@
         } else {
             measureMinRatio(imageWidth, imageHeight, min, fixedRatio, rect);
         }
+        limitHeight(maxHeight, rect);
+    }
+
+    /**
+     * Scales the measured size down to maxHeight and leaves a size that already fits untouched.
+     */
+    private static void limitHeight(int maxHeight, Rect rect) {
+        if (rect.bottom <= maxHeight) {
+            return;
+        }
+        int width = MathKt.roundToInt((float) rect.right * maxHeight / rect.bottom);
+        // Very narrow images would round to 0 and make the rect look empty.
+        rect.right = RangesKt.coerceAtLeast(width, 1);
+        rect.bottom = maxHeight;
     }
 }
